The recent-date labels for the sugar chart are worked out by turning a timestamp into text and back, then subtracting fixed 24-hour blocks. Where clocks change, this can skip a date. Each label should be the previous calendar day, and the code should say so plainly.

getRecentDateStr finds local midnight by formatting startDay to a day string and parsing it back, then subtracts i * 1000 * 60 * 60 * 24L for each further label. That treats a day as always 24 hours long, which local days are not: where daylight saving applies, one day in spring has 23. Going back 24 hours from the midnight after that day lands at 23:00 two dates earlier, so the short day never gets a label. The string round trip is also a roundabout way to get a date, and it hides that the loop really means "the day before".

Calendar expresses that directly: set it to startDay, format its time, then add -1 to DAY_OF_MONTH on each pass. I could keep the midnight value and nudge it towards noon so that an hour's drift does no harm, but that leaves the same assumption in place with a patch on top. Midnight itself is no longer needed, since the MM-dd pattern prints only month and day. If the carried time of day does not exist on some date, Calendar's default lenient handling moves it past the gap, still on that date.

Take New York time and a startDay of 10:00 on 12 March 2024, with three days requested. The present lines give 03-12, 03-11, 03-09, because the second step back reaches 23:00 on 9 March. The new lines give 03-12, 03-11, 03-10. In Shanghai, which has no clock change then, both give 03-12, 03-11, 03-10. The present product also starts out in int arithmetic, since only the last factor is a long, and would overflow from i = 597; the graph view asks for at most 30 days, so that is a side benefit and not the reason.

The order stays newest first, the list still has one entry per requested day, and the signature is untouched, so the graph view needs no change. The class comment describes the rounding to midnight and has to follow the new behaviour. A test should set the default time zone, pin the March case above, and cover a range that crosses a year boundary along with a request for zero days, which yields an empty list.

@@ -3,8 +3,8 @@
  * between yyyy-MM-dd strings and timestamps, placement of readings into a grid of eight slots per
  * day, classification of a time of day into a slot, a display color against a patient's target
  * range, and filtering to a recent window. changeDay2Long and changeTime2Day share one static
- * SimpleDateFormat in the default locale and time zone. getRecentDateStr chains both to round a
- * timestamp down to local midnight before stepping back day by day. OnDataChangeListener only
+ * SimpleDateFormat in the default locale and time zone. getRecentDateStr walks back from a
+ * timestamp one calendar day at a time. OnDataChangeListener only
  * declares a callback signature.
  */
 package cn.daltevik.wentangdoctor.utils;
@@ -137,16 +137,16 @@
     public static List<String> getRecentDateStr(long startDay, int days) {
         List<String> recentDateStr = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving local midnight
-        // of startDay.
-        long day = changeDay2Long(changeTime2Day(startDay));
+        // Calendar steps by local date, so a 23- or 25-hour day at a clock change still counts as
+        // exactly one day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDay);
 
         for (int i = 0; i < days; i++) {
-            // Labels come out newest first: startDay's date, then one 24-hour step earlier for
+            // Labels come out newest first: startDay's date, then one calendar day earlier for
             // each further entry.
-            long clone = day - i * 1000 * 60 * 60 * 24L;
-            Date date = new Date(clone);
-            recentDateStr.add(format.format(date));
+            recentDateStr.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return recentDateStr;
     }
